Curators browsing literature can narrow the table by date range, journal, PMID, curator, literature set and curation state, but they cannot search by title. Finding the papers about a particular drug or gene means paging through up to 600 rows by hand. We need a title search on this page: the curator types one or more words, and only records whose title contains every one of those words are listed, in any order and ignoring case. A blank entry should mean no title filtering. Characters such as % or _ should be matched literally.

Today buildQuery builds its conditions from a fixed set of fields. There are the year and month bounds, m_journalFilter, m_pmidFilter, m_curatorFilter, m_litSetFilter and the m_notCuratedOnly flag. Each one goes through appendConnector and, apart from the flag, pushes one value onto args, and args is later bound positionally from zero. None of these looks at the title. The only text-like filter, journal, compares with exact equality, and the view offers it a short fixed list of choices. A curator who wants the papers mentioning a drug has no filter for it. ajax also caps the result at m_total (600) before paging in memory, so anything past that cap can't be reached by paging at all. A filter that narrows the query in the database is the only real answer.

The class already has an m_query field with getQuery and setQuery, and nothing in buildQuery reads it. I could give it meaning, but the name says nothing about titles. The view or other code probably binds "query" for some other purpose, and reusing it would quietly change what an existing request parameter does. I'd rather add a separate title filter with its own getter and setter. It follows the same pattern as getCuratorFilter and setCuratorFilter, and request parameters keep reaching the action through setters the way the other filters do.

For the setter I'm using StringUtils.trimToNull rather than the StringUtils.trim the other setters use. The comment on setJournalFilter says trim turns a blank value into an empty string, and buildQuery then treats that as an active filter. For a title search that would be wrong in a visible way: an empty word list would have to be handled specially, and a blank search box should simply mean "no title filter". trimToNull gives null for blank input, so a null check in buildQuery turns the filter off. trimToNull is in the commons-lang StringUtils the file already imports.

Matching should be per word. A single substring match on the whole input would force the words into the order the curator typed them, and a search like "warfarin CYP2C9" is meant to find titles mentioning both, wherever they stand. StringUtils.split with one argument splits on whitespace and drops empty tokens, so runs of spaces don't produce empty words. Each word becomes its own condition, joined to the others by appendConnector, so all of them have to match.

Case should not matter. Titles carry gene symbols in upper case and drug names in mixed case, so I compare lower(lit.title) against a pattern built from the lower-cased word. For lower-casing in Java I pass Locale.ENGLISH. Under a Turkish default locale the upper-case I would otherwise become a dotless i and never match what the database's lower produces. That needs a java.util.Locale import, which sits between List and Set in the existing import block.

The words come straight from the user and end up inside a LIKE pattern, so % and _ would act as wildcards. A search for "5%" would match any title containing a 5. I build the pattern in a small helper that wraps the word in % on both sides and puts an escape character before %, _ and the escape character itself. The condition then carries an escape '!' clause. I picked ! over a backslash because a backslash would need double escaping in the Java literal, and some databases give it their own meaning inside string literals. The pattern is still bound as a positional parameter, exactly like the other filter values, and only the fixed condition text goes into the HQL string.

Where the condition goes among the others matters only for how args lines up. The title block sits after the literature-set condition and before the not-curated flag. Every appendConnector call in it is immediately followed by one args.add, so placeholders and arguments stay in step however many words there are. The flag still adds no argument, so the binding loop at the end of buildQuery needs no change. The comment on buildQuery currently says each filter adds one condition and, except the not-curated flag, one positional argument. That stops being true, because the title filter adds one condition and one argument per word. I'm rewording it to say so, and to keep the point that the two lists grow in step.

Take the example title filter "  Warfarin   CYP2C9 " with nothing else set. Today there is no setter, so the parameter has no effect, and the HQL is just "from Literature lit " capped at 600 rows. With the change, the setter stores "Warfarin   CYP2C9". The split gives two words, and the HQL becomes "from Literature lit  where lower(lit.title) like ? escape '!' and lower(lit.title) like ? escape '!'" with args "%warfarin%" and "%cyp2c9%". Now take "5%_dose" together with a year start of 2005. Args become 2005 for "lit.year >= ?" and then "%5!%!_dose%" for the title. The % and _ are then taken literally, and "!" itself would have come out as "!!".

Some edges stay as they are. A record with a null title yields null from lower and like, so it drops out whenever a title filter is active, which is what a curator searching titles expects. The PMID fallback in ajax runs whenever the query finds nothing and a PMID filter is set. It returns the looked-up article without re-checking the other filters, so with a title that doesn't match it would still show that article. It already behaves this way for the journal and curator filters, so I'm leaving it alone rather than special-casing titles. Sorting, paging, the total and the JSON fields don't change. The count of 600 now applies to the narrowed result, which is the point.

Nothing outside the action needs to change for the parameter to work, because setters are how this action receives its filters. The browse page will probably need an input that sends titleFilter along with the other filter parameters. That is template work and doesn't affect this class. The getter exists so the view can echo the current search back, like getCuratorFilter does.

A test should pin down several things. A blank or whitespace-only title leaves the generated HQL unchanged. Two words produce two conditions joined with "and", each with its own wrapped, lower-cased argument. %, _ and ! in a word come out escaped with a leading !. Arguments stay correctly ordered when the title filter is combined with a filter before it, such as the year start, and with the not-curated flag after it. It is also worth checking against the real schema that a mixed-case title matches a lower-case search word. That would show the database's lower and the ENGLISH-locale lower-casing agree.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -73,6 +74,11 @@
     private String m_journalFilter = null;
     private String m_pmidFilter = null;
     private String m_curatorFilter = null;
+    /**
+     * Words that must all appear in the title, in any order and regardless of case; null when no
+     * title search is requested.
+     */
+    private String m_titleFilter = null;
     private String m_litSetFilter = null;    
     /**
      * Kept sorted and free of duplicates; loadFilterSets fills it and the view reads it.
@@ -177,6 +183,17 @@
         m_litSetFilter = StringUtils.trim(value);
     }    
     
+    public String getTitleFilter()
+    {
+        return m_titleFilter;
+    }
+    
+    public void setTitleFilter(String value)
+    {
+        // Unlike the other filters, a blank value means no title filter at all.
+        m_titleFilter = StringUtils.trimToNull(value);
+    }
+    
     public boolean getNotCuratedOnly()
     {
         return m_notCuratedOnly;
@@ -267,8 +284,9 @@
     }
     
     /**
-     * Each filter adds one condition and, except the not-curated flag, one positional argument.
-     * The two lists grow in step, so placeholder n is bound to args entry n.
+     * Each filter adds one condition and one positional argument, except the not-curated flag,
+     * which adds only a condition, and the title filter, which adds a condition and an argument
+     * for every word. The two lists grow in step, so placeholder n is bound to args entry n.
      */
     private Query buildQuery()
     {
@@ -352,6 +370,17 @@
 			args.add(m_litSetFilter);
 		}
         
+        if (m_titleFilter != null)
+        {
+            // Every whitespace-separated word has to appear somewhere in the title, in any order
+            // and regardless of case; % and _ in a word are matched literally.
+            for (String word : StringUtils.split(m_titleFilter))
+            {
+                appendConnector(hqlBuilder).append("lower(lit.title) like ? escape '!'");
+                args.add(toLikePattern(word));
+            }
+        }
+        
         if (m_notCuratedOnly)
         {
             appendConnector(hqlBuilder).append("lit.curationState != 5 ");
@@ -390,6 +419,24 @@
         }
         return query;
     } 
+    
+    /**
+     * Wraps a lower-cased word in % for a substring match, escaping %, _ and the escape character
+     * ! itself so that they match literally under the escape '!' clause.
+     */
+    private String toLikePattern(String word)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toLowerCase(Locale.ENGLISH).toCharArray())
+        {
+            if (c == '%' || c == '_' || c == '!')
+            {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
     
     /**
      * Reuses one update query, rebinding the id for each entry, and commits once after all
